Calling toMap on a SpotInfo2 while another thread is changing it can return a map that holds a null value. If an optional property such as spotName is cleared at the wrong moment, the GSName key is present with null, although toMap is documented to add optional fields only when they are non-null. Code that passes the map on could then treat that null as real data. An optional field should either appear with a non-null value or be absent, whatever other threads do meanwhile. Key names, counters and results for an unshared instance must stay as they are.

The contract of toMap is stated in its own KDoc: each nullable field is added only when non-null, and the two counters are always written. The body tries to honour this with statements such as spotName?.let{ map["GSName"] = spotName}. The safe call checks the property, but the lambda then ignores the value it was given and reads spotName a second time. The value that was tested and the value that is stored therefore come from two separate reads.

On an instance that only one thread touches, both reads return the same thing and the problem never shows. But the properties are declared as var in the constructor, so any code holding the instance can assign them at any time. If another thread sets spotName to null after the check and before the second read, the lambda stores that null. All nine optional fields follow the same pattern, from sbcode to mode, so each of them has this gap.

The compiler does not object, because the map is a HashMap<String, Any?> and accepts null as a value. With a non-null value type, the second read would not compile, since a mutable property cannot be smart cast to String there. The wide value type hides the mistake, and the KDoc, which promises that nulls are left out, gives a reader no reason to suspect it.

Take an instance with spotName set to "Lobby", membersNum 3 and netVotes 0, and no other optional field. Suppose another thread assigns null to spotName between the check and the store. With the present lines the result contains GSName=null, GSMembersNum=3 and GSNetVotes=0. With a single read there are only two outcomes: GSName=Lobby if the read comes before the assignment, or no GSName key at all if it comes after. Both describe a state the property really had, and both keep the documented promise.

A change from one non-null value to another is less harmful. If spotLanguage goes from "en" to "fr" between the two reads, today the check sees "en" and the map receives "fr". With one read the map receives "en", because that is the value that was tested. Either answer is reasonable for a call that overlaps the assignment, so no caller should depend on which one it gets. The null case is the one that breaks the contract.

The smallest correction would be to store it inside each lambda instead of naming the property again. That works, but it leaves nine copies of a pattern in which the wrong version looks almost identical to the right one and compiles just as well. I prefer a small private function, putIfSet, that takes the map, the key and the value. The property is evaluated once as the argument, and both the null check and the store use the parameter, which cannot change during the call. Whoever adds another optional field later then gets the single read without having to think about it.

I also consider synchronizing toMap and decide against it. A lock inside that method alone achieves nothing, because the generated property setters would not take it. Making it effective would mean replacing the constructor properties with hand-written accessors, which is a much larger change to a data class for a promise that only concerns each field separately. One read per field is enough to guarantee that no null ends up in the map.

That choice leaves a limit that should be written down. The map is still not an atomic snapshot: if another thread changes creatorName and creatorLastName one after the other while toMap runs, the result can combine an old value with a new one. The class KDoc should say that the var properties are not synchronized, and the toMap KDoc should say that each property is read once but the fields may come from different moments. Otherwise someone could take the stronger guarantee for granted. A caller who needs a consistent set of fields still has to coordinate with the writers.

Nothing else about the result needs to move. The literals sbcode, GSName, GSDesc and the remaining keys stay exactly as they are, because the map is probably handed to some storage layer that relies on them. GSMembersNum and GSNetVotes are read once already and cannot be null, so their plain assignments stay. The signature, the return type and the declared checked Exception also stay, so Kotlin and Java callers compile as before. An empty string is not null, so a blank spotName is still written, just as it is now.

The ordinary behaviour is easy to pin down in a test. An instance with only the two counters should give a map of exactly two entries. A fully populated instance should give eleven entries with the expected keys, and setting mode to null afterwards should remove GSMode on the next call while leaving the other ten. These checks hold both before and after the change, so they guard against a mistyped key or a pair of swapped arguments when the nine fields move over to the function.

The race itself is harder to test. The properties of a data class are final by default, so a test cannot override a getter to return a value first and null second. A stress test can let one thread switch spotName between "Lobby" and null while another calls toMap repeatedly and asserts that no value in any returned map is null. Such a test could pass by luck against the present code, so a green run proves little by itself. The real assurance is structural: with a single read per property and the check made on the parameter, no interleaving can store a null.

@@ -12,6 +12,9 @@
  * membersNum and netVotes have no default and cannot be null, so every constructor call must pass
  * them, while the other properties may be omitted. copy passes the same userInfo map reference to
  * the new instance.
+ *
+ * The var properties are not synchronized. Code that shares an instance between threads has to
+ * coordinate its own writes if it needs several fields to change together.
  */
 data class SpotInfo2(
     var sbcode:String? = null,
@@ -30,26 +33,43 @@
     /**
      * The map is typed to allow null values, yet each nullable field is added only when non-null,
      * while the two counters are always written. For example, SpotInfo2(membersNum = 3, netVotes =
-     * 0) gives {GSMembersNum=3, GSNetVotes=0}. Java callers must handle the declared checked
-     * Exception.
+     * 0) gives {GSMembersNum=3, GSNetVotes=0}.
+     *
+     * Each property is read exactly once per call, so a field that another thread clears in the
+     * meantime is either present with its former value or absent, never present with null. The
+     * map is not an atomic snapshot, though: if several fields change during the call, it may
+     * combine old and new values.
+     *
+     * Java callers must handle the declared checked Exception.
      */
     @Throws(Exception::class)
     fun toMap(): HashMap<String, Any?> {
         var map = hashMapOf<String, Any?>()
-        sbcode?.let{map["sbcode"] = sbcode}
-        spotName?.let{ map["GSName"] = spotName}
-        spotDescription?.let{ map["GSDesc"] = spotDescription}
-        spotCategory?.let{map["GSCategory"] = spotCategory}
+        putIfSet(map, "sbcode", sbcode)
+        putIfSet(map, "GSName", spotName)
+        putIfSet(map, "GSDesc", spotDescription)
+        putIfSet(map, "GSCategory", spotCategory)
         // Written unconditionally, so a count of zero still appears in the map.
         map["GSMembersNum"] = membersNum
-        spotLanguage?.let{map["GSLang"] = spotLanguage}
-        profilePicMd5?.let{ map["GSProfilePicMD5"] = profilePicMd5}
+        putIfSet(map, "GSLang", spotLanguage)
+        putIfSet(map, "GSProfilePicMD5", profilePicMd5)
         map["GSNetVotes"] = netVotes
-        creatorName?.let{map["GSCreatorName"] = creatorName}
-        creatorLastName?.let{map["GSCreatorLastName"] = creatorLastName}
-        mode?.let{map["GSMode"] = mode}
+        putIfSet(map, "GSCreatorName", creatorName)
+        putIfSet(map, "GSCreatorLastName", creatorLastName)
+        putIfSet(map, "GSMode", mode)
 
         return map
+    }
+
+    /**
+     * Stores value under key unless it is null. The caller's property is evaluated once, as the
+     * argument, and both the check and the store use the parameter. Reading the property again
+     * after the check could pick up a null written by another thread.
+     */
+    private fun putIfSet(map: HashMap<String, Any?>, key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value
+        }
     }
 
     // userInfo is not part of equality
